Every bitmap cue decoded by DvbSubtitleDecoder allocates a fresh pixel array the size of the whole picture. The run-length loop also reads each byte through the shared byte-array cursor, one method call per byte. A full-screen subtitle is millions of pixels and arrives every few seconds, so the decoder churns large short-lived arrays and spends its time in per-byte calls. Decoding should reuse memory between cues and work on the raw bytes directly. The pixels produced, including the fully transparent pixels where the data runs out, must stay exactly as they are now.

build() turns the collected run-length data into pixels. It calls this.bitmapData.setPosition(0), allocates int[] pixels = new int[pixelCount], and then loops, calling this.bitmapData.readUnsignedByte() for every byte and bytesLeft() on every pass. A 1920 by 1080 picture means an 8 MB int array allocated for every cue and dropped as soon as Bitmap.createBitmap has copied it. The decode loop makes several small calls per encoded byte, and each reads the cursor field on bitmapData. Cues come in a steady stream during playback, so this loop and that allocation are the decoder's hot spot.

Pixel memory is easy to reuse here. Bitmap.createBitmap(int[], width, height, config) copies the colours into the new bitmap and keeps no reference to the array. I can keep one int[] in DecoderState and grow it only when a cue needs more than it holds. An array longer than width times height is also fine for that createBitmap overload, because it reads only width * height entries from offset 0 with a stride of width. The cost is that the largest buffer stays alive with the decoder. For a subtitle decoder that is one screen's worth, so I accept it.

A reused buffer breaks one promise the present code makes for free. Pixels the run-length data never reaches stay 0, which is fully transparent, because a new array is zeroed. Once the buffer is reused, those pixels could hold colours from an earlier picture. After the loop, if index is still below pixelCount, I clear the range from index to pixelCount with Arrays.fill(..., 0). Single pixels and runs already write every slot they cover, and colour-0 runs fill 0 explicitly, so this tail is the only part that needs clearing.

For the reads I take bitmapData.getData() and limit() into locals and walk a local sourcePosition, masking each byte with 0xFF. I also copy this.palette into a local. The loop condition becomes sourcePosition < sourceLimit, which matches the old bytesLeft() > 0. The old code checks only at the top of each pass. The flag byte, the second length byte and the colour byte are read without a check and can go past the limit into the backing array. The local version reads in exactly the same order (flags, then the optional length byte, then the optional colour index), so it sees the same bytes and fails the same way at the array end.

I considered a bulk read through ParsableByteArray into a temporary array, but the bytes are already in getData(), so a copy would only add work. I also considered checking every inner read against the limit. That would change which malformed inputs decode and which throw, and this change is meant to change speed only. The zero-flag case keeps its meaning: a 00 00 pair is skipped and index does not move.

Decoding no longer goes through bitmapData's cursor, so the setPosition(0) before the loop has nothing left to do. The completeness test at the top of build() still compares getPosition() with limit() before any decoding, so no output depends on where the cursor is left afterwards. The long comment describing the encoding stays as it is, except that its last sentence now says unreached pixels are cleared to 0, not that they stay 0.

Take a 4 by 2 bitmap whose data is 00 85 07 01. Today the loop fills pixels 0 to 4 with palette[7], writes palette[1] at index 5, runs out of bytes, and leaves 6 and 7 at 0 in the new array. With the change, the same writes land in the reused buffer. If a 1920 by 1080 cue ran before it, slots 6 and 7 hold stale colours until the tail fill clears them, so the bitmap is the same. A second case is 00 4F FF 80 03 09 on a 16 by 1 bitmap. The 14-bit length (0x0F << 8 | 0xFF) = 4095 is cut at pixelCount, giving 16 pixels of colour 0. The loop stops on index, the remaining bytes are ignored, and the result matches both before and after.

A test should decode a large picture and then a smaller, partially covered one through the same decoder instance, and check that the second bitmap's uncovered pixels are 0. It should also check that a run cut at pixelCount and a 00 00 skip pair produce the same pixels as before.

@@ -59,6 +59,13 @@
         private int bitmapWidth;
 
         private int bitmapHeight;
+
+        /**
+         * Reused between cues so decoding does not allocate a new pixel array per picture; grown
+         * only when a larger bitmap arrives. Bitmap.createBitmap copies the colors it is given, so
+         * no bitmap keeps a reference to this array.
+         */
+        private int[] pixelBuffer = new int[0];
 
         public DecoderState() {
         }
@@ -147,33 +154,42 @@
             if ((long) this.bitmapWidth * this.bitmapHeight > Integer.MAX_VALUE) {
                 return null;
             }
-            this.bitmapData.setPosition(0);
             int pixelCount = this.bitmapWidth * this.bitmapHeight;
-            int[] pixels = new int[pixelCount];
+            if (this.pixelBuffer.length < pixelCount) {
+                this.pixelBuffer = new int[pixelCount];
+            }
+            int[] pixels = this.pixelBuffer;
+            int[] palette = this.palette;
+            // Reads straight from the backing array instead of through bitmapData's cursor.
+            byte[] source = this.bitmapData.getData();
+            int sourcePosition = 0;
+            int sourceLimit = this.bitmapData.limit();
             // A non-zero byte is one pixel of that palette color. A zero byte is followed by a
             // flag byte: 0 is skipped without moving index; otherwise 0x40 selects a 14-bit length
             // using the next byte instead of 6 bits, and 0x80 means a color index byte follows,
             // else the run is color 0. E.g. 00 85 07 fills 5 pixels with palette[7]. Runs are cut
-            // at pixelCount, and pixels never reached stay 0.
+            // at pixelCount, and pixels never reached are cleared to 0.
             int index = 0;
             // Run-length decoding of palette indices
-            while (index < pixelCount && this.bitmapData.bytesLeft() > 0) {
-                int colorIndex = this.bitmapData.readUnsignedByte();
-                int nextIndex;
+            while (index < pixelCount && sourcePosition < sourceLimit) {
+                int colorIndex = source[sourcePosition++] & 0xFF;
                 if (colorIndex != 0) {
-                    nextIndex = index + 1;
-                    pixels[index] = this.palette[colorIndex];
-                } else {
-                    int flags = this.bitmapData.readUnsignedByte();
-                    if (flags == 0) {
-                        continue;
-                    }
-                    int runLength = (flags & 0x40) == 0 ? flags & 0x3f : (flags & 0x3f) << 8 | this.bitmapData.readUnsignedByte();
-                    int runColor = (flags & 0x80) == 0 ? 0 : this.palette[this.bitmapData.readUnsignedByte()];
-                    nextIndex = Math.min(runLength + index, pixelCount);
-                    Arrays.fill(pixels, index, nextIndex, runColor);
+                    pixels[index++] = palette[colorIndex];
+                    continue;
                 }
+                int flags = source[sourcePosition++] & 0xFF;
+                if (flags == 0) {
+                    continue;
+                }
+                int runLength = (flags & 0x40) == 0 ? flags & 0x3f : (flags & 0x3f) << 8 | (source[sourcePosition++] & 0xFF);
+                int runColor = (flags & 0x80) == 0 ? 0 : palette[source[sourcePosition++] & 0xFF];
+                int nextIndex = Math.min(runLength + index, pixelCount);
+                Arrays.fill(pixels, index, nextIndex, runColor);
                 index = nextIndex;
+            }
+            // The reused buffer may still hold an earlier picture, so the unreached tail is cleared.
+            if (index < pixelCount) {
+                Arrays.fill(pixels, index, pixelCount, 0);
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
             // Position, line, size and bitmap height are fractions of the canvas, e.g. bitmapX 480
